The call-show page in the "current use" screen forgets its state whenever its view is rebuilt. If the user switches tabs and comes back, or rotates the device while editing, the grid returns blank and outside select mode, while the host still believes editing is on. A load result that arrives after the view is gone crashes on the missing view. The page should remember whether it is in edit mode and what the last load produced, show that again on a new view, and keep edit mode across recreation. The host should also be able to ask whether editing is on.

The fragment today treats its view as the only place its state lives. Edit mode exists only as the adapter's select mode and the delete button's visibility. The last load result exists only in what the adapter holds and what the LoadSir container shows. Both are created fresh in onActivityCreated through setupRecycler and initLoadService. So when the view is rebuilt, the new adapter has never had enterSelectMode called on it. The grid stays empty until the onResume reload answers, and whatever the host last asked for through setEditMode is gone.

The page lives in a view pager next to its siblings for tabs 0, 2 and 3. So view destruction is not rare. It happens when the user pages far enough away and on every configuration change. In both cases the host probably keeps its own idea of whether the manage button is in editing state, and that idea now disagrees with the page.

The second half of the problem sits in onDestroyView. Its comment already admits that showEmpty, showError and setEditMode must not run once binding is null. Nothing stops them, though. The presenter answers through showVideos, showEmpty and showError, and its load is probably asynchronous. An answer can therefore land after the view is torn down.

Take tabIndex 2 with three videos coming back after the view was destroyed. showVideos calls showSuccess on the stale loadService and submitList on the stale adapter, then setDeleteButtonEnabled(false). That reaches binding.btnDelete with binding null and throws. showEmpty and showError reach binding.btnDelete the same way. setEditMode(true) called by the host on a page without a view throws as well, because enterSelectMode goes to the old adapter and setDeleteButtonEnabled dereferences binding.

I want one model where the fragment owns the state and the view only renders it. The state is small. It covers whether edit mode is on, which of the three answers came last, and, for showVideos, the list it carried. These become private fields: editMode, lastResult and lastVideos. lastResult uses four int constants, RESULT_NONE, RESULT_VIDEOS, RESULT_EMPTY and RESULT_ERROR, in keeping with the plain int style the class already uses for tabIndex rather than an enum.

Each callback first records its outcome. It then renders only if binding is not null, and it always reports to the listener, because the host's manage button does not depend on this page having a view. The rendering bodies move into private renderVideos, renderEmpty and renderError methods. Their statements and order are exactly what showVideos, showEmpty and showError do today, so a page with a view behaves as before.

setEditMode works the same way. It stores the mode, and only when binding exists does it hand off to applyEditMode, which holds the current two branches unchanged. A new restoreViewState runs at the end of onActivityCreated, after the loader, button and adapter exist. It replays the recorded result and then, if editMode is set, enters select mode and shows the disabled delete button.

I considered simply returning early from each callback when binding is null. That stops the crash but loses the result and the edit mode, so the rebuilt view still comes back blank and out of sync with the host. I also considered moving edit mode into the adapter. The adapter is recreated with every view, so it cannot outlive the view. The fragment instance is the one object that spans view lifetimes, which makes it the right owner.

Empty and error answers already end select mode and send a false report, so the host disables its manage button. To keep the model consistent, both now clear editMode as well. Otherwise a later view would come back in edit mode over an empty or failed list. showVideos leaves editMode alone, as the present code leaves select mode alone there, and still resets the delete button to disabled until the select-mode listener reports a selection.

Across process death or a configuration change, only editMode is saved, under a new state_edit_mode key in onSaveInstanceState, and read back in onCreate next to tabIndex. The list is not saved. VideoShowData is probably not parcelable, and onResume reloads anyway, so a restored page starts from RESULT_NONE. restoreViewState then renders nothing and only enters select mode, and the reload fills the grid.

The host activity is recreated at the same moment. It probably tracks its own edit flag and may not restore it, so the page now offers a public isEditMode getter the host can consult to re-sync its button. That is additive and does not change the ManageView contract. newInstance and the three newInstance calls for indices 0, 2 and 3 are untouched.

Some edge cases need care. Before any answer, restoreViewState leaves the loader in its initial state, which is what happens today. A host asking for edit mode while the page has no view now gets no exception, and the request shows up on the next view. A restored edit mode on a list that then loads empty is cleared by showEmpty, because renderEmpty calls exitSelectMode and hides the button. Selection within the adapter is not preserved across a rebuilt view, since the adapter offers no way to reapply it. The button therefore starts disabled, which matches what entering edit mode does today.

Now the earlier example under the new code. Tab 2 is in edit mode and paged away, and showVideos arrives with three items. The call records RESULT_VIDEOS and the list, skips rendering, and reports onItemChecked(2, true). When the user pages back, onActivityCreated builds the new adapter, restoreViewState submits the three items and shows success, and then enters select mode with the delete button visible and disabled. The onResume reload replaces the list with fresh data.

For a rotation in edit mode on tab 0, editMode true is saved and restored. The new view starts in select mode with no items, and the reload fills it.

The class header and the onActivityCreated comment need updating to describe the restored state, and the onDestroyView comment needs updating so it no longer claims that these methods must not run without a view. A test should pin down several things. A result delivered between onDestroyView and the next onCreateView must not throw and must be shown after the view returns. setEditMode(true) without a view must be applied on the next view. showEmpty or showError must clear isEditMode. editMode must survive a saved and restored instance state.

@@ -5,7 +5,10 @@
  * letting the host enable or disable its manage button. The host switches edit mode through
  * setEditMode; in edit mode the adapter shows select marks and a delete button that is enabled
  * only while something is selected. Delete confirmation goes out through a dialog and returns via
- * the host into deleteSelected. Outside edit mode, tapping an item opens a preview.
+ * the host into deleteSelected. Outside edit mode, tapping an item opens a preview. Edit mode and
+ * the last load result belong to the fragment rather than its view: answers and edit-mode changes
+ * that arrive without a view are recorded and shown when the next view is created, and edit mode is
+ * saved with the instance state.
  */
 package com.talvenor.callshow.ui1.currentuse.callshow;
 
@@ -48,6 +51,11 @@
 
 public class CurrentUseCallShowFragment extends BaseFragment<VideoListPresenter> implements VideoListView, View.OnClickListener, ManageView {
   private static final String ARGS_CURRENT_USE_INDEX = "args_current_use_index";
+  private static final String STATE_EDIT_MODE = "state_edit_mode";
+  private static final int RESULT_NONE = 0;
+  private static final int RESULT_VIDEOS = 1;
+  private static final int RESULT_EMPTY = 2;
+  private static final int RESULT_ERROR = 3;
   public LoadService loadService;
   public CurrentUseCallshowFragmentBinding binding;
   /**
@@ -61,6 +69,16 @@
    * ClassCastException there.
    */
   public ItemCheckListener listener;
+  /**
+   * Edit mode as last requested by the host or ended by an empty or failed load. It outlives the
+   * view and is saved with the instance state, so a recreated view comes back in the same mode.
+   */
+  private boolean editMode;
+  /** Which of showVideos, showEmpty or showError answered last, or RESULT_NONE before any answer. */
+  private int lastResult = RESULT_NONE;
+  /** The list from the last showVideos, kept so a recreated view can show it before reloading. */
+  @Nullable
+  private List<VideoShowData> lastVideos;
 
   public static CurrentUseCallShowFragment newInstance(int tabIndex) {
     final Bundle args = new Bundle();
@@ -85,6 +103,9 @@
     initLoadService();
     setupDeleteButton();
     setupRecycler();
+    // A view recreated while the fragment lives (paging away and back, or a configuration change)
+    // starts from the last result and edit mode instead of a blank, non-editing grid.
+    restoreViewState();
   }
 
   @Override
@@ -100,6 +121,10 @@
     // Arguments come from newInstance and are restored with the fragment, so tabIndex survives
     // recreation.
     tabIndex = getArguments().getInt(ARGS_CURRENT_USE_INDEX);
+    if (savedInstanceState != null) {
+      // The list itself is not saved; onResume reloads it. Only edit mode is carried over.
+      editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+    }
   }
 
   @Override
@@ -116,10 +141,16 @@
 
   @Override
   public void onDestroyView() {
-    // After this, methods that touch binding, such as showEmpty, showError and setEditMode, must
-    // not run until a new view is created.
+    // After this, showVideos, showEmpty, showError and setEditMode only record their state;
+    // restoreViewState applies it once a new view is created.
     binding = null;
     super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EDIT_MODE, editMode);
   }
 
   @Override
@@ -143,11 +174,14 @@
 
   @Override
   public void showEmpty() {
-    loadService.showCallback(EmptyGoCallback.class);
-    // An empty list leaves selection mode and hides delete; the false report makes the host
-    // disable its manage button.
-    adapter.exitSelectMode();
-    binding.btnDelete.setVisibility(View.GONE);
+    lastResult = RESULT_EMPTY;
+    lastVideos = null;
+    // An empty list leaves edit mode and hides delete; the false report makes the host disable its
+    // manage button.
+    editMode = false;
+    if (binding != null) {
+      renderEmpty();
+    }
     if (listener != null) {
       listener.onItemChecked(tabIndex, false);
     }
@@ -155,10 +189,11 @@
 
   @Override
   public void showVideos(List<VideoShowData> videos) {
-    loadService.showSuccess();
-    adapter.submitList(videos);
-    // The delete button stays disabled until the select-mode listener reports a selection.
-    setDeleteButtonEnabled(false);
+    lastResult = RESULT_VIDEOS;
+    lastVideos = videos;
+    if (binding != null) {
+      renderVideos();
+    }
     if (listener != null) {
       listener.onItemChecked(tabIndex, true);
     }
@@ -166,9 +201,13 @@
 
   @Override
   public void showError() {
-    binding.btnDelete.setVisibility(View.GONE);
-    adapter.exitSelectMode();
-    loadService.showCallback(ErrorCallback.class);
+    lastResult = RESULT_ERROR;
+    lastVideos = null;
+    // A failed load leaves edit mode just as an empty one does.
+    editMode = false;
+    if (binding != null) {
+      renderError();
+    }
     if (listener != null) {
       listener.onItemChecked(tabIndex, false);
     }
@@ -208,15 +247,16 @@
 
   @Override
   public void setEditMode(boolean mode) {
-    if (mode) {
-      adapter.enterSelectMode();
-      // The button becomes visible but stays disabled until an item is selected.
-      setDeleteButtonEnabled(false);
-      binding.btnDelete.setVisibility(View.VISIBLE);
-    } else {
-      adapter.exitSelectMode();
-      binding.btnDelete.setVisibility(View.GONE);
-    }
+    editMode = mode;
+    // Without a view the mode is only recorded; restoreViewState applies it to the next view.
+    if (binding != null) {
+      applyEditMode(mode);
+    }
+  }
+
+  /** Whether this page is in edit mode, including while its view is destroyed. */
+  public boolean isEditMode() {
+    return editMode;
   }
 
   @Override
@@ -250,6 +290,57 @@
     loadService = LoadSirHelper.getInstance().getLoadSir().register(binding.loadContainer, v -> onRetryClick(v));
     // Wires the empty view's action button each time that callback view is set up.
     loadService.setCallBack(EmptyGoCallback.class, (context, view) -> setupEmptyGoView(context, view));
+  }
+
+  private void restoreViewState() {
+    switch (lastResult) {
+      case RESULT_VIDEOS:
+        renderVideos();
+        break;
+      case RESULT_EMPTY:
+        renderEmpty();
+        break;
+      case RESULT_ERROR:
+        renderError();
+        break;
+      default:
+        // No answer yet; the load started in onResume fills the view.
+        break;
+    }
+    if (editMode) {
+      applyEditMode(true);
+    }
+  }
+
+  private void renderVideos() {
+    loadService.showSuccess();
+    adapter.submitList(lastVideos);
+    // The delete button stays disabled until the select-mode listener reports a selection.
+    setDeleteButtonEnabled(false);
+  }
+
+  private void renderEmpty() {
+    loadService.showCallback(EmptyGoCallback.class);
+    adapter.exitSelectMode();
+    binding.btnDelete.setVisibility(View.GONE);
+  }
+
+  private void renderError() {
+    binding.btnDelete.setVisibility(View.GONE);
+    adapter.exitSelectMode();
+    loadService.showCallback(ErrorCallback.class);
+  }
+
+  private void applyEditMode(boolean mode) {
+    if (mode) {
+      adapter.enterSelectMode();
+      // The button becomes visible but stays disabled until an item is selected.
+      setDeleteButtonEnabled(false);
+      binding.btnDelete.setVisibility(View.VISIBLE);
+    } else {
+      adapter.exitSelectMode();
+      binding.btnDelete.setVisibility(View.GONE);
+    }
   }
 
   private void onRetryClick(View view) {
